Binding a row in RelatedVideoAdapter is harder to follow than its job warrants. onBindData casts the holder, renames its argument and reaches repeatedly into the holder's views and position to fill the title and the nested video list. Row-filling should belong to the row itself, leaving onBindData trivial. What is displayed and what itemSubClicked receives must stay exactly the same.

Today onBindData does the row's work from outside the row. It casts holder to ViewHolder, copies data into item without changing anything, builds a HomeVideoAdapter, wires its itemHomeClicked, submits item.video, and then goes through holder.binding to set tvTitle and rvVideo. Everything it touches apart from the group, app and itemSubClicked belongs to the holder: its binding, its root view and its adapterPosition. The ViewHolder class only stores the binding, so the repeated holder prefix and the extra alias come from the logic sitting one level too far out.

I want ViewHolder to take a CourseItem and fill itself, with onBindData reduced to the cast and one call. ViewHolder is already an inner class, so it can reach app and itemSubClicked with no new constructor parameters. Pulling out only a helper that builds the nested adapter would still need the holder passed in for the click callback, so the awkward reach would just move. The new method cannot be private, because Kotlin does not let an outer class call a private member of its inner class.

One tempting shortcut is to configure the nested adapter inside an apply block. I avoid it: HomeVideoAdapter becomes the innermost receiver there, and it probably inherits a binding member of its own, so binding.root could silently resolve to the wrong object. With plain statements on a local variable, binding and adapterPosition inside the click lambda resolve to the row's ViewHolder, which is what the callback needs.

The results stay the same for concrete inputs. Take the row at position 1 and a tap on its third video. The present lambda receives videoPosition 2 and calls itemSubClicked with holder.binding.root, 1, the title, the thumbnail and 2; the new one passes binding.root, 1, the same two strings and 2. The position is still read when the tap happens, not captured at bind time, so a row bound at 1 that has since moved to 0 reports 0 both ways. That is why I leave onBindData's position argument unused, as it already is. With itemSubClicked unset, the safe call still does nothing.

A fresh HomeVideoAdapter per bind must survive the move, since that is what keeps a recycled row from showing the previous group's videos, and its comment should travel with it. The existing test casts a holder to RelatedVideoAdapter.ViewHolder and reads binding.rvVideo, so the class name and its public binding property stay as they are. A test should pin down the callback's five arguments for a nested tap in a row other than the first, and check that rebinding a holder to another group replaces both the title and the adapter on rvVideo.

@@ -27,26 +27,7 @@
     var itemSubClicked : ((View, Int, String?, String?, Int) -> Unit)?= null
 
     override fun onBindData(holder: RecyclerView.ViewHolder, data: CourseItem, position: Int) {
-        holder as ViewHolder
-        val item = data
-        // Every bind builds a fresh nested adapter sharing the same AppExecutors, so a recycled
-        // row never keeps the previous group's videos.
-        val relatedVideoAdapter = HomeVideoAdapter(app)
-
-        // Forwards the nested video's position as the last argument, next to this row's position.
-        relatedVideoAdapter.itemHomeClicked = { _, videoPosition, title, thumbnail ->
-            itemSubClicked?.invoke(holder.binding.root, holder.adapterPosition, title, thumbnail, videoPosition)
-
-        }
-
-        // The group's video list is handed to the nested adapter, which diffs it with
-        // HomeVideoAdapter.COMPARATOR.
-        relatedVideoAdapter.submitList(item.video)
-
-        holder.binding.apply {
-            tvTitle.text = item.title
-            rvVideo.adapter = relatedVideoAdapter
-        }
+        (holder as ViewHolder).bind(data)
     }
 
     companion object {
@@ -74,5 +55,21 @@
         return R.layout.item_related_video
     }
 
-    inner class  ViewHolder(val binding : ItemRelatedVideoBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class  ViewHolder(val binding : ItemRelatedVideoBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(item: CourseItem) {
+            // Every bind builds a fresh nested adapter sharing the same AppExecutors, so a recycled
+            // row never keeps the previous group's videos.
+            val relatedVideoAdapter = HomeVideoAdapter(app)
+            // Forwards the nested video's position as the last argument, next to this row's position.
+            relatedVideoAdapter.itemHomeClicked = { _, videoPosition, title, thumbnail ->
+                itemSubClicked?.invoke(binding.root, adapterPosition, title, thumbnail, videoPosition)
+            }
+            // The nested adapter diffs the group's videos with HomeVideoAdapter.COMPARATOR.
+            relatedVideoAdapter.submitList(item.video)
+
+            binding.tvTitle.text = item.title
+            binding.rvVideo.adapter = relatedVideoAdapter
+        }
+    }
 }
